A tagged payment reply that arrives incomplete leaves the gotopay message half filled: is_success and content can be set while sign is missing, and a lost opening tag can even put a stretch of unrelated reply text into a field. The screens that start a payment read content from this object, so it should hold either a complete set from the tagged reply or nothing from it, and the failure should say what was missing. When the same route answers in JSON, any order details in it are dropped today; those should be kept alongside msg.

The tagged branch of parseXML fills its three public fields one after another, straight from substring calls. Each assignment takes effect as soon as it is evaluated, so the object changes while the reply is still being checked. If the third slice fails, the first two have already been stored, and nothing in the catch clears them.

The concrete case is a reply cut off before its last element, say "<is_success>T</is_success><content>ab</content>". Under the present lines is_success becomes "T" and content becomes "ab". For sign the start is -1 + 6 = 5 and the end is -1, so substring throws. The catch then hands the tagged text to the JSONObject constructor, which throws a JSONException that complains about JSON and says nothing of the absent sign. The object is left with a payment string and no sign.

That matters because content is what gets used. GroupOrderActivity and OrderDetailActivity both pass msgGotopay.content to a pay call. Whether they look at anything else first still has to be checked, but the message class should not depend on it. An exception out of parseXML probably reaches the listener as a failed request, yet the half-filled object stays reachable through the field the screens keep.

There is a second weakness in the slicing, and the existing comment gets it wrong. It says a missing tag makes substring throw, but that holds only when the resulting bounds are invalid. If the opening tag is lost and the closing one survives, -1 plus the tag length is a small positive number and the slice can succeed. With "<is_success>T</is_success><content>ab</content>cd</sign>", sign starts at index 5 and becomes "uccess>T</is_success><content>ab</content>cd". No exception is raised, the catch is never entered, and the reply passes as a good one.

So I want a single lookup that treats a missing opening tag and a missing closing tag the same way, as an absent value. readTag returns null in both cases, works out the offset from the tag it is given instead of the hand-counted 12, 9 and 6, and looks for the closing tag only after the opening one. For a well-formed reply the result is identical: "<sign>ab</sign>" still yields "ab". An empty element such as "<sign></sign>" still yields an empty string and counts as present, which matches what the present arithmetic gives.

Searching for the closing tag from the end of the opening one has one small visible effect. A stray "</content>" ahead of the real element makes the present code compute an end before its start and throw, whereas the new lookup finds the proper pair. I am happy with that, since the value between the matching tags is clearly the one meant.

With the lookup in place, parseXML can read all three values into locals first and copy them to the fields only when none is null. That gives the all-or-nothing behaviour without any clean-up code. The alternative is to keep the try block and reset the fields in the catch, but that would also wipe anything the object held beforehand, and it would do nothing for the lost opening tag, which never gets as far as the catch. A real XML parser is another option, but the text is URI-decoded as a whole before the search, so a payment string may well contain bare ampersands that a strict parser would reject. Plain searching suits this reply better.

The JSON fallback has to stay, and it stays behind the tag search, so a reply that holds all three elements is still taken as tagged text first. If any value is absent I try the JSONObject constructor. This keeps one odd case working: an error object whose msg happens to mention one of the tags is still read as JSON, because I do not conclude anything from a partial match until JSON parsing has failed too.

When JSON parsing does fail, two situations need telling apart. If no tag was found at all, the text is neither format, and the constructor's own exception is the honest one, so I let it through unchanged. If some tags were found, the reply was meant to be tagged, and I throw a JSONException that names the absent ones. For the truncated example above the message reads "incomplete payment reply, missing <sign>", and is_success and content keep whatever they held before. Staying with JSONException means whoever handles a failure from this method sees the same type as now. Catching only that type also replaces the catch of Throwable, which is far wider than a failed slice needs.

The other gap is in what the fallback takes from a good JSON reply. It reads msg and returns. For {"msg":"ok","data":{"order_id":"7"}} the present lines set msg to "ok" and leave order_id untouched, although parseJSON in this same class knows how to read that very "data" object. Handing the parsed object to parseJSON closes the gap without a second copy of the field names, and afterwards order_id is "7".

That call needs a guard. parseJSON checks only that "data" exists and then calls getJSONObject, which throws if the value is an empty array, a string or null. Error replies may well carry such a placeholder, and today {"msg":"sold out","data":[]} simply yields its msg. Calling parseJSON unconditionally would turn that into an exception, so I ask optJSONObject first and go on only when it returns an object. I leave parseJSON's own strictness alone, because its other callers, probably the base class, may count on it.

The all-or-nothing rule belongs to the tagged reply only. In JSON the three payment values are optional one by one, and an order reply may legitimately hold some and not others. I therefore state the difference next to the fields, so nobody reads the new guarantee as covering both formats. The class comment also needs correcting, since it says the fallback takes just the error msg.

Tests should pin down the complete reply giving all three values, and each of the three elements missing in turn, with every field still null afterwards and the absent tag named in the message. They should also cover the lost "<sign>" with its closing tag still there, which must now fail instead of storing reply text. On the JSON side I would check a reply with msg alone, one with an object under "data", one with an empty array there, and text in neither format, which must still end in a JSONException.

@@ -2,7 +2,8 @@
  * Builds the order-creation request and reads back order details and a signed payment string. With
  * is_medicine_net 1 it sends consignee, region and address as a POST body; otherwise it sends a
  * plain GET. parseJSON fills the order fields from "data". parseXML instead slices is_success,
- * content and sign out of tagged text and falls back to JSON to take the error msg.
+ * content and sign out of tagged text, all three or none, and falls back to JSON to take the
+ * error msg and any order fields under "data".
  */
 package com.zaltavan.module.group.msg.gotopay;
 
@@ -21,10 +22,17 @@
 public class MsgGotopay extends zaltaVanMessage {
 	public static final String MSGTITLE = "生成订单";
 
+	/* tags that a complete payment reply must contain */
+	private static final String TAG_IS_SUCCESS = "is_success";
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_SIGN = "sign";
+
 	public String order_id;
 	public String order_sn;
 	public String goods_name;
 	public String total_price;
+	// A tagged reply sets the next three together or not at all; a JSON reply sets whichever of
+	// them it holds.
 	public String is_success;
 	public String content;
 	public String sign;
@@ -54,6 +62,10 @@
 				+ mobile;
 	}
 
+	/*
+	 * Reads a tagged payment reply, or a JSON reply sent in its place. Throws a JSONException
+	 * when the text is neither, or when it is tagged but incomplete.
+	 */
 	@Override
 	protected void parseXML(InputStream inStream) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -69,32 +81,44 @@
 		String inStr = new String(out.toByteArray());
 		inStr = Uri.decode(inStr);
 
+		// All three values are read before any field is set, so an incomplete reply leaves the
+		// fields as they were.
+		String successValue = readTag(inStr, TAG_IS_SUCCESS);
+		String contentValue = readTag(inStr, TAG_CONTENT);
+		String signValue = readTag(inStr, TAG_SIGN);
+		if (successValue != null && contentValue != null && signValue != null) {
+			is_success = successValue;
+			content = contentValue;
+			sign = signValue;
+			return;
+		}
+
+		JSONObject json;
 		try {
-			// Each offset is the length of the opening tag (12, 9 and 6); for example
-			// "<sign>ab</sign>" at position 0 gives substring(6, 8), which is "ab". A missing tag
-			// makes indexOf return -1 and substring throw, which lands in the catch; fields
-			// already taken keep their values.
-			is_success = inStr.substring(inStr.indexOf("<is_success>") + 12,
-					inStr.indexOf("</is_success>"));
-			content = inStr.substring(inStr.indexOf("<content>") + 9,
-					inStr.indexOf("</content>"));
-			sign = inStr.substring(inStr.indexOf("<sign>") + 6,
-					inStr.indexOf("</sign>"));
-		} catch (Throwable e) {
-			// not XML: the response is a JSON error message
-			JSONObject json = new JSONObject(inStr);
-			// A reply that is neither tagged text nor JSON makes the constructor throw a
-			// JSONException out of parseXML.
-			if (json.has("msg")) {
-				msg = json.getString("msg");
+			json = new JSONObject(inStr);
+		} catch (JSONException e) {
+			if (successValue == null && contentValue == null && signValue == null) {
+				// neither tagged text nor JSON
+				throw e;
 			}
-			return;
+			throw new JSONException("incomplete payment reply, missing"
+					+ missingTag(TAG_IS_SUCCESS, successValue)
+					+ missingTag(TAG_CONTENT, contentValue)
+					+ missingTag(TAG_SIGN, signValue));
+		}
+		if (json.has("msg")) {
+			msg = json.getString("msg");
+		}
+		// "data" may be an empty array or a string in an error reply, which parseJSON rejects
+		if (json.optJSONObject("data") != null) {
+			parseJSON(json);
 		}
 
 	}
 
 	@Override
 	protected void parseJSON(JSONObject jsonObj) throws JSONException {
+		// also called by parseXML when a JSON reply arrives there with an object under "data"
 		if (jsonObj.has("data")) {
 			JSONObject json = jsonObj.getJSONObject("data");
 			if (json.has("order_id")) {
@@ -120,4 +144,21 @@
 			}
 		}
 	}
+
+	/* Text between the opening tag and the next closing tag, or null if either is missing. */
+	private static String readTag(String text, String tag) {
+		String open = "<" + tag + ">";
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = text.indexOf("</" + tag + ">", start);
+		return end < 0 ? null : text.substring(start, end);
+	}
+
+	/* The tag as written in the error text if its value is absent, otherwise nothing. */
+	private static String missingTag(String tag, String value) {
+		return value == null ? " <" + tag + ">" : "";
+	}
 }
